This class wraps one untyped field whose meaning depends on which constructor built it, and every interface method simply casts that field. Calling a method on an instance built for a different role fails with a bare ClassCastException that names two internal types and says nothing about the actual mistake. When this surfaces inside a task continuation, the cause is hard to trace. Each method should check that the instance was built for its role before touching the field. A mismatch should fail immediately with a clear message naming the kind the method needs and the kind the instance actually wraps.

The class stores one `Object zza` and offers six constructors: a Matrix, an ads component `zzi`, a measurement client `zzll`, a model loader `zzab`, a String, and a no-argument form that creates a fresh LinkedHashSet. It implements four interfaces. `zza(Object)` casts the field to Matrix to build a `Text.TextBlock`. `zza(int, long)` and `zzb(int, long, String)` cast it to `zzi` and report elapsed time through `zzi.zzd` and `zzi.zzh`. `zza(String, int, Throwable, byte[], Map)` casts it to `zzll` and forwards to `zzH`. `then(Task)` casts it to `zzab` and runs the download backoff. Nothing records which constructor was used, so the cast is the only check. A wrong pairing shows up only as a ClassCastException from inside the method.

This matters more than in a typical single-purpose class because one class implements all four interfaces at once. An instance built from a Matrix is a valid `Continuation` as far as the compiler is concerned, so handing it to a task chain compiles cleanly. The failure then appears only once the task completes. For example, `new zza("x").then(task)` currently throws a ClassCastException saying a String cannot be cast to `zzab`. If this runs as a continuation, the task framework probably records that exception as the continuation's failure. Whoever reads it learns a class name, not that the wrong kind of wrapper was wired in. It also matters that the cast in `then` happens before `loader.zze = null`, so no state is touched in that case. I want to keep that property.

My plan is to record the role explicitly at construction time and check it at the top of every interface method. A small private enum, `Role`, has one constant per constructor, and each constant carries a readable description such as "a Matrix" or "a model loader". A private final field holds the role, and each constructor sets it next to the existing assignment to `zza`. A private helper `requireRole(Role expected, String operation)` compares the stored role with the expected one. On a mismatch it throws an IllegalStateException whose message names the method, what it needs, and what the instance wraps. With the new lines, `new zza("x").then(task)` fails with "then(Task) needs a model loader, but this instance wraps a String".

The code suggests an obvious alternative: an `instanceof` test on the field in each method. I am not using it, because it handles null wrongly. `new zza((Matrix) null)` is legal today, and `zza(Object)` then passes a null Matrix into `Text.TextBlock` without any cast failure. An `instanceof` check would reject that instance, which changes behaviour for a caller that currently works. Recording the role at construction keeps that case working exactly as it does now, because the role is MATRIX whatever the value. It also separates the String constructor from a hypothetical null, which `instanceof` cannot do.

A second alternative is to split the class into one wrapper per role. That is the cleaner design, but other code constructs `zza` and passes it as these interfaces, and the public field `zza` may be read from outside. Splitting it would ripple through the rest of the program. The role tag keeps the public surface unchanged: the same constructors, the same public field, and the same method signatures. Every existing correct pairing behaves as before. The helper only adds a comparison before the cast, so the cast itself stays and still documents the type each method uses.

I chose IllegalStateException because the problem is the state the object was built in, not the argument passed to the method. Methods that already throw something keep throwing it on their normal paths. `then` still throws MlKitException with "Model not downloaded." and code 13 when the download fails or the result's `zza()` is false. The new exception is unchecked, so no signature changes. I put the role check in `then` before `loader.zze = null`. A misrouted call then still leaves everything untouched, as the failing cast does today, and the comment about `zze` being cleared whether the method returns or throws remains true for every call that reaches it.

The String and LinkedHashSet roles have no method of their own in this class. They still get enum constants because their constructors must set the field, and the message has to describe them. Otherwise calling `zza(Object)` on a no-argument instance would have nothing to report. Reporting "a LinkedHashSet" is accurate, since that constructor stores a new LinkedHashSet.

Constructor overload resolution does not change. The same parameter types remain, so calls like `new zza(matrix)` or `new zza()` bind exactly as before. Calls that were already ambiguous, such as an untyped null, stay ambiguous. The field is final and set in every constructor, so the compiler guarantees it is never left unset.

The header comment currently says a mismatched call fails with ClassCastException. That becomes false, so I rewrite that sentence to say each method checks which constructor built the instance and throws IllegalStateException naming both kinds. The rest of the header, including the description of the backoff on failure and the reset on success, is untouched and remains accurate.

The method labels in the messages are the signatures, such as "zza(int, long)", rather than guesses at what each call means. That keeps the text accurate, and a reader can match it straight to a stack frame. The two `zzi` methods get different labels so the message says which entry point was misused.

Two examples show the difference. Take `new zza(matrix).zza(3, 1000L)`. Today the cast to `zzi` fails with a ClassCastException naming Matrix and `zzi`. With the change, it throws IllegalStateException with "zza(int, long) needs an ads component, but this instance wraps a Matrix". Now take `new zza(loader).then(task)` where the task failed and the stored delay is 0. Nothing changes here: the role matches, `zze` becomes null, the delay is raised to 0.5, doubled to 1.0, set to a value in [1.0, 2.0), and the MlKitException is thrown.

Tests should cover every pairing. Each constructor should work with its matching method: a null Matrix still yields a TextBlock, the ads methods reach `zzd` and `zzh`, the measurement method reaches `zzH`, and `then` behaves as before on both success and failure. At least one mismatched call per method should throw IllegalStateException with the expected message. A test should also confirm that a mismatched `then` does not clear the loader's `zze` or change its delay. Behaviour of the ads and measurement objects themselves is out of scope.

The change affects the header comment, the field and constructor block where the enum, the role field and the helper are added, and the bodies of each of the five interface methods. Nothing else in the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single untyped field whose meaning depends on the constructor used: a Matrix, an ads
  * component, a measurement client, a model loader, a String, or a new LinkedHashSet. Each
- * interface method casts that field to the one type it needs, so calling a method on an instance
- * built by a different constructor fails with ClassCastException. The Continuation path handles a
+ * interface method first checks which constructor built the instance and only then casts that field
+ * to the one type it needs, so calling a method on an instance built by a different constructor
+ * fails with an IllegalStateException naming the kind the method needs and the kind the instance
+ * wraps. The Continuation path handles a
  * model download task: on failure it grows the loader's retry delay and throws, and on success it
  * resets the delay and calls the loader's zzg.
  */
@@ -27,30 +29,66 @@
 import java.util.Map;
 
 public class zza implements zzu, zzflv, zzfc, Continuation {
+    // Records which constructor built this instance, and therefore what zza holds.
+    private enum Role {
+        MATRIX("a Matrix"),
+        ADS_COMPONENT("an ads component"),
+        MEASUREMENT_CLIENT("a measurement client"),
+        MODEL_LOADER("a model loader"),
+        STRING("a String"),
+        SET("a LinkedHashSet");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
     public final Object zza;
+
+    private final Role role;
 
     public zza(Matrix matrix) {
         this.zza = matrix;
+        this.role = Role.MATRIX;
     }
 
     public zza(zzi adsComponent) {
         this.zza = adsComponent;
+        this.role = Role.ADS_COMPONENT;
     }
 
     public zza(zzll measurementClient) {
         this.zza = measurementClient;
+        this.role = Role.MEASUREMENT_CLIENT;
     }
 
     public zza(zzab modelLoader) {
         this.zza = modelLoader;
+        this.role = Role.MODEL_LOADER;
     }
 
     public zza(String value) {
         this.zza = value;
+        this.role = Role.STRING;
+    }
+
+    /**
+     * Fails with a descriptive message when this instance was built by a constructor other than
+     * the one the calling operation depends on. Checking the recorded role rather than the field's
+     * runtime type keeps instances built from a null value usable.
+     */
+    private void requireRole(Role expected, String operation) {
+        if (this.role != expected) {
+            throw new IllegalStateException(operation + " needs " + expected.description
+                    + ", but this instance wraps " + this.role.description);
+        }
     }
 
     @Override
     public Object zza(Object obj) {
+        requireRole(Role.MATRIX, "zza(Object)");
         final zznr block = (zznr) obj;
 
         // Maps one recognized block to a Text.TextBlock, handing it the stored Matrix.
@@ -63,25 +101,31 @@
      */
     @Override
     public void zza(int i, long j) {
+        requireRole(Role.ADS_COMPONENT, "zza(int, long)");
         ((zzi) this.zza).zzi.zzd(i, System.currentTimeMillis() - j);
     }
 
     @Override
     public void zzb(int i, long j, String str) {
+        requireRole(Role.ADS_COMPONENT, "zzb(int, long, String)");
         ((zzi) this.zza).zzi.zzh(i, System.currentTimeMillis() - j, null, null, null, str);
     }
 
     public zza() {
         this.zza = new LinkedHashSet<>();
+        this.role = Role.SET;
     }
 
     @Override
     public void zza(String str, int i, Throwable th, byte[] bArr, Map map) {
+        requireRole(Role.MEASUREMENT_CLIENT, "zza(String, int, Throwable, byte[], Map)");
         ((zzll) this.zza).zzH(str, i, th, bArr, map);
     }
 
     @Override
     public Object then(Task task) throws MlKitException {
+        // Checked before anything on the loader is touched, so a misrouted call changes no state.
+        requireRole(Role.MODEL_LOADER, "then(Task)");
         final zzab loader = (zzab) this.zza;
         // Cleared before the task outcome is inspected, so it ends up null whether the method
         // returns or throws.
